Text typed into the comment sheet is lost whenever the sheet closes. Cancelling throws it away, and so does a failed send, because the sheet is dismissed on failure just as on success and the next one starts empty. Someone on a weak connection has to write the whole comment again. Unsent text should be back in the input, cursor at the end, when the sheet is next opened for the same target on the same screen. Each reply target and the article itself keep separate text, and a comment that was sent must not reappear.

The text of a comment lives only in the input of the sheet that is currently built. showCommentComit inflates a fresh layout_bottom_sheet_dialog and a new ViewHolder each time, so nothing carries over from the previous sheet. The left button simply calls dismissDialog, and the comment above it admits that the typed text goes with the sheet. The end of isCommitCommentSucess dismisses the sheet whatever the result was, so a rejected or failed send costs the user the text as well.

The failure case is the one that hurts most. The class does hold commentText, but that is one trimmed string for the last send, kept for the remark report. Putting it back into the next sheet would be wrong: it knows nothing about the target, it is absent after a cancel, and it is still there after a success. I want something that follows the typing and is tied to what is being commented on.

One alternative is to keep the sheet open when sending fails. That covers only half the need, since cancelling would still lose the text, and it changes how the screen behaves after an error. Another is to reuse the old layout instead of inflating a new one, but then a reply sheet could carry the text and hint of a different reply. Remembering text per target leaves the sheet's life cycle as it is, so I prefer that.

The drafts go into a HashMap from a target key to the typed text. For a reply the key combines commitNewsId and parentId, the two ids that setCommitData stores. For a top-level comment it uses the article id, read from commitBundle with newsid as the fallback, which is the same choice the result callback appears to rely on. The two kinds get different prefixes, so a reply with parent id 0 does not collide with a comment on the article. TopicDiscussDetailActivity does pass 0 as the parent id, so this is a real case.

The key is worked out once, when the sheet is built, and kept on the ViewHolder. If the activity calls setCommitData again while a sheet is open, the text already in that sheet still belongs to the target it was opened for. I set the key as a field after construction and leave the constructor's parameters alone, because the class is package-private and something in the package could probably be creating one.

Saving happens in afterTextChanged, which is empty today. Doing it there covers every way a sheet can close, including ways that never reach the left button, without a hook for each of them. Text that is blank after trimming removes the entry, so clearing the field really clears the draft. Restoring comes after the listener is attached, so restored text goes through the same callbacks as typed text, and the cursor is placed at the end so the user can carry on writing.

Take a reply to comment 7 on article 42, with "Good point" typed and a send that fails. At present the sheet is dismissed, and the next showCommentComit(true) for the same reply gives an empty field. With the change the text sits under "reply_42_7", survives the failure and is in the field again. If the user then opens a reply to comment 8 on that article, the key is "reply_42_8" and the field is empty. A top-level "Agree" on article 42 that is cancelled is kept under "comment_42".

A successful send has to forget the draft, or the posted comment would greet the user in the next sheet. The callback is not told which sheet the result belongs to, so the send button records the holder's key just before submitComment, and the callback removes that entry on success. It resets the recorded key on either outcome. This matters because CommentDialog submits through the same presenter directly: a later success from there must not delete a draft left over from an earlier failed send.

Some limits remain. If two sends overlap, the first result is matched to the key of the second, which is the same weakness lastReply already has, and I do not try to solve it here. The drafts live in the activity and are gone when it is destroyed; storing them longer is a separate decision. It still has to be checked whether any subclass overrides isCommitCommentSucess without calling super, since its drafts would then outlive a success.

Tests should pin down that a cancelled text and a failed text both return for the same target, that a different reply target and the top-level comment start empty, and that a success leaves the next sheet empty. Two smaller cases are worth having too: erasing the field down to spaces leaves no draft, and a success arriving with no recorded key leaves existing drafts untouched.

@@ -113,6 +113,14 @@
     private String topic;
     private String hintText;
     String commentText;
+    /**
+     * Unsent text by target, see getDraftKey. It outlives the sheet but not the activity.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the sheet whose send is waiting for its result; null when none is waiting.
+     */
+    private String pendingDraftKey;
     ReportPresenterImpl remarkPresenter;
 
     protected abstract void initExtras(Bundle extras);
@@ -149,11 +157,23 @@
     }
 
     /**
-     * Builds the comment sheet into mMyBottomSheetDialog; the caller shows it.
+     * Names the target of a comment, so that each reply and the article itself keep their own text.
+     */
+    private String getDraftKey(boolean isReply) {
+        if (isReply) {
+            return "reply_" + commitNewsId + "_" + parentId;
+        }
+        return "comment_" + (commitBundle != null ? commitBundle.getInt("newsid", newsid) : newsid);
+    }
+
+    /**
+     * Builds the comment sheet into mMyBottomSheetDialog; the caller shows it. Text left unsent
+     * for the same target is filled in again.
      */
     public void showCommentComit(boolean isReply) {
         LinearLayout bottomSheetLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_dialog, null);
         final ViewHolder holder = new ViewHolder(bottomSheetLayout, isReply);
+        holder.draftKey = getDraftKey(isReply);
         // Keeps only the most recently built holder; each call to showCommentComit replaces it.
         viewHolder = holder;
         // The cursor and the active send button share dialogColor, which this class inherits.
@@ -184,12 +204,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved while typing, so the text survives however the sheet is closed.
+                String draft = s.toString();
+                if (draft.trim().equals("")) {
+                    commentDrafts.remove(holder.draftKey);
+                } else {
+                    commentDrafts.put(holder.draftKey, draft);
+                }
             }
         });
         // Top-level sheets keep the layout's own hint; only replies use the hint from
         // setCommitData.
         if (isReply) {
             holder.commentInitEdit.setHint(hintText);
+        }
+        // Restored after the listener is attached, so it is treated like typed text.
+        String savedDraft = commentDrafts.get(holder.draftKey);
+        if (savedDraft != null) {
+            holder.commentInitEdit.setText(savedDraft);
+            holder.commentInitEdit.setSelection(holder.commentInitEdit.getText().length());
         }
         // Replaced on every build; onDataUpdate hides the keyboard through this latest helper.
         softInputManagerComment = SoftInputHelper.create(holder.commentInitEdit);
@@ -281,6 +314,11 @@
             // An empty server message falls back to the generic failure string.
             ToastUtils.show(StringUtils.isEmpty(message) ? getResources().getString(R.string.commit_fail) : message);
         }
+        // Only a sent comment loses its draft; after a failure the next sheet shows the text again.
+        if (success && pendingDraftKey != null) {
+            commentDrafts.remove(pendingDraftKey);
+        }
+        pendingDraftKey = null;
         // The sheet is dismissed on success and on failure alike.
         if (mMyBottomSheetDialog != null) {
             mMyBottomSheetDialog.dismissDialog();
@@ -298,6 +336,8 @@
         LinearLayout CommentHeader;
         LinearLayout edit_parent_layout;
         boolean isReply;
+        /** Target this sheet was opened for; set by showCommentComit. */
+        String draftKey;
 
         ViewHolder(View view, boolean isReply) {
             this.isReply = isReply;
@@ -310,7 +350,8 @@
             commentBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels without sending; the typed text is discarded along with the sheet.
+                    // Cancels without sending; the typed text stays in commentDrafts for the next
+                    // sheet with the same target.
                     mMyBottomSheetDialog.dismissDialog();
                 }
             });
@@ -337,6 +378,8 @@
                     }
                     // Stored for the remark report in isCommitCommentSucess.
                     commentText = text.trim();
+                    // Tells the result callback which draft to drop.
+                    pendingDraftKey = ViewHolder.this.draftKey;
                     submitComment(commentText, ViewHolder.this.isReply);
                     // The keyboard is hidden right after the request is handed off, without
                     // waiting for the result.
